The paging tests only cover the comfortable middle. The only load asks for page index 1, where both neighbouring pages exist, and the only refresh key is worked out for an anchor in the middle of three pages. Nothing checks a first load without a key, the null keys that tell Paging to stop at either end, or a refresh from the first page, the last page or no anchor at all. Please cover those ends, including that scrolling from start to finish yields every stored file exactly once and in order. The present checks must stay.

The load test stores five files and asks for `Refresh(1, 2, false)`, which is page index 1 with two rows per page. It expects `files.subList(2, 4)`, so 3.jpg and 4.jpg, with `prevKey` 0 and `nextKey` 2. That is a good check of the key arithmetic, but both neighbours exist there. A source that always answered with index minus one and index plus one would pass it.

The ends are where the keys carry a different meaning. In Paging a null `prevKey` or `nextKey` says that there is nothing more in that direction. A first page that reported `prevKey` -1 would make Paging ask for a page before the start, and a `nextKey` that never became null would keep it appending. Neither mistake would be noticed by the present assertions.

The first load is also a case of its own. Paging passes a null key when no initial key is given, while the current test always passes 1. So I want a load with `Refresh(null, 2, false)` that expects 1.jpg and 2.jpg, a null `prevKey` and a `nextKey` of 1. `DatabasePagingSource` probably treats the missing key as index 0; the new case turns that assumption into a check.

For the far end I could load page index 2 directly and expect 5.jpg with a null `nextKey`. That would fix a detail I don't want to fix: a source may notice the end from a short page, or only after one further load that comes back empty, and both are correct for Paging. Following `nextKey` with `Append` loads until it is null fits either design. It also checks what a user sees when scrolling, namely that the five files arrive once each and in stored order, with no overlap or gap between pages.

Such a walk must not hang if the end is never signalled. I bound it with `repeat(files.size)`, so at most five appends follow the first load. With five files and a load size of 2, the pages hold two, two and one files, so two appends are enough, or three if the source needs an empty page to see the end. Once `nextKey` is null the remaining rounds do nothing. If it is still not null after five appends, the final `assertNull` fails instead of the test running forever.

Three tests now need the same rows, so storing them belongs in one helper, `storeFiles`, which returns the list to compare against. The sizes of 1000 to 5000, the times one apart and the arguments to `storeBatch` stay as they are, and the explanation of why the values differ moves with them. A second small helper, `loadPage`, holds the cast to `LoadResult.Page`. A load that returns an error still fails at that cast, as it does today. `loadPage` builds a new paging source for every call, which is fine because the page position travels in the key.

The refresh test has the same gap. Its three pages hold a to f, and the only anchor is 3, which falls on d in the middle page and gives key 1 from `prevKey` 0. The first page in that list has a null `prevKey`, so the arithmetic used for d can't work there. Anchor 1 falls on b, and the key has to come from `nextKey` 1, which gives 0. Anchor 5 falls on f in the last page, where `prevKey` 1 gives 2.

A null anchor is the remaining case: Paging has no position yet, so there is no page to reload, and the refresh key should be null so that loading starts from the beginning. All four anchors work on the same hand-built pages, so I keep them in the existing test with a local function that takes the anchor. Separate tests would have to repeat the list or move it away from the comments that explain it.

The assertions on the middle page and on anchor 3 keep their expected values, so nothing that is checked now gets looser. The only new import is `assertNull`. I have not confirmed how `DatabasePagingSource` behaves in these cases, so the class still has to be run against them. If one of them fails, the source should be fixed rather than the expectation, because each expected value follows from page indexes as keys and from what null means to Paging.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,19 @@
     @After
     fun close() = ShowcaseDatabaseProvider.closeDatabase()
 
+    /**
+     * Stores five files with sizes 1000 to 5000 and times that differ by one, so a swapped size or
+     * time fails an equality check, and returns them in the order they were stored.
+     */
+    private suspend fun storeFiles(): List<NetworkFile> {
+        val files = (1..5).map { NetworkFile(source, "/$it.jpg", "$it.jpg", false, it * 1000L, "jpg", 1_700_000_000_000L + it) }
+        cache.storeBatch(files, source, "sftp", source.sourceKey(), false, NetworkFileCacheMapper(), 1)
+        return files
+    }
+
+    private suspend fun loadPage(params: PagingSource.LoadParams<Int>): LoadResult.Page<Int, Any> =
+        pagingSource().load(params) as LoadResult.Page
+
     private fun pagingSource(): DatabasePagingSource<Any> {
         @Suppress("UNCHECKED_CAST")
         val mapper = NetworkFileCacheMapper() as CachedItemMapper<Any>
@@ -53,18 +67,42 @@
 
     @Test
     fun aPageKeyIsAPageIndexAndEachFileComesBackWithItsOwnSizeAndTime() = runBlocking {
-        // Five files with sizes 1000 to 5000 and times that differ by one, so a swapped size or
-        // time fails the equality check.
-        val files = (1..5).map { NetworkFile(source, "/$it.jpg", "$it.jpg", false, it * 1000L, "jpg", 1_700_000_000_000L + it) }
-        cache.storeBatch(files, source, "sftp", source.sourceKey(), false, NetworkFileCacheMapper(), 1)
+        val files = storeFiles()
 
         // Key 1 with load size 2 means page index 1 of two-row pages: rows 2 and 3 counted from 0,
         // which are 3.jpg and 4.jpg. The neighbouring page indexes 0 and 2 become prevKey and
         // nextKey.
-        val page = pagingSource().load(PagingSource.LoadParams.Refresh(1, 2, false)) as LoadResult.Page
+        val page = loadPage(PagingSource.LoadParams.Refresh(1, 2, false))
         assertEquals(files.subList(2, 4), page.data)
         assertEquals(0, page.prevKey)
         assertEquals(2, page.nextKey)
+    }
+
+    @Test
+    fun aLoadWithoutAKeyReturnsTheFirstPageWithNothingBeforeIt() = runBlocking {
+        val files = storeFiles()
+
+        val page = loadPage(PagingSource.LoadParams.Refresh(null, 2, false))
+        assertEquals(files.subList(0, 2), page.data)
+        assertNull(page.prevKey)
+        assertEquals(1, page.nextKey)
+    }
+
+    @Test
+    fun followingNextKeyVisitsEveryFileOnceAndThenEnds() = runBlocking {
+        val files = storeFiles()
+
+        var page = loadPage(PagingSource.LoadParams.Refresh(null, 2, false))
+        val visited = page.data.toMutableList()
+        // Five files never need more than five appends, so a nextKey that never becomes null fails
+        // the last check instead of looping forever.
+        repeat(files.size) {
+            val key = page.nextKey ?: return@repeat
+            page = loadPage(PagingSource.LoadParams.Append(key, 2, false))
+            visited.addAll(page.data)
+        }
+        assertEquals(files, visited)
+        assertNull(page.nextKey)
     }
 
     @Test
@@ -74,8 +112,16 @@
             LoadResult.Page<Int, Any>(listOf("c", "d"), 0, 2),
             LoadResult.Page<Int, Any>(listOf("e", "f"), 1, 3),
         )
+        fun refreshKey(anchor: Int?) = pagingSource().getRefreshKey(PagingState(pages, anchor, PagingConfig(2), 0))
+
         // Anchor position 3 with no leading placeholders falls on d in the middle page, whose
         // prevKey 0 gives refresh key 1.
-        assertEquals(1, pagingSource().getRefreshKey(PagingState(pages, 3, PagingConfig(2), 0)))
+        assertEquals(1, refreshKey(3))
+        // Position 1 falls on b in the first page, which has no prevKey, so its nextKey 1 gives 0.
+        assertEquals(0, refreshKey(1))
+        // Position 5 falls on f in the last page, whose prevKey 1 gives 2.
+        assertEquals(2, refreshKey(5))
+        // Without an anchor there is no page to reload, so loading starts over without a key.
+        assertNull(refreshKey(null))
     }
 }
